Preparing the event category lists repeats itself. The recommend entry and the city entry are set up by two copies of the same assignments and then placed in both lists by four separate calls. When stored categories are merged with a menu response, the rule for "same category" (equal id and equal type) is written out twice in hand-rolled loops. A change to either rule can easily reach one copy and miss the other. State each rule once, and keep the resulting entries, their order and their selected state exactly as they are now.

I start with initDefaultEventPlay. It creates two EventPlay objects, and for each one it sets a null order, the type "default" and isSelected 1, then a name. The only thing that differs is the name: "推荐" for the first, and the formatted province for the second. After that it makes four add calls, so that each object lands in mAllList and in mLikedList. Everything except the name is a copy, and nothing in the code says that the copies must stay in step.

The second repetition sits in the merge of stored categories with the response. One loop walks mLikedListFromDB from index 2 and asks whether each stored entry still exists in the response list. The next loop walks the response and asks whether each item is already in likedList. Both questions use the same test, equal id and equal type, and both are spelled out as an inner index loop that sets a boxed Boolean named isExist. The loops differ only in which list they search, and in the second case in the negation afterwards.

The cost is in maintenance rather than in a wrong result today. If the identity of a category ever changes in only one of the loops, the two halves of the merge disagree: an entry could be kept as selected by the first loop and then added again as unselected by the second. Since the second loop relies on recognising what the first one kept, the two should share one definition of a match.

For the defaults I want one private method, addDefaultEventPlay, that takes a name, builds the entry and puts it in both lists. Passing only the name makes it plain that the name is the only difference. I considered a method that just returns a prepared entry, but then the four add calls would remain, and they are part of the repetition. The same object still goes into both lists, as it does now, so a later change made through one list is still seen through the other.

Order matters in that method. The javadoc says index 0 is the recommend tab and index 1 the city tab, so the call for "推荐" has to come before the call for the location. I also work out mLocationName before either call. At present both entries are complete before anything is added, so a failure while reading or formatting the province leaves both lists untouched. Adding the recommend entry first and formatting the province afterwards would open a half-filled state that does not exist now.

For the matching I choose a private static containsEventPlay that takes a list and an entry. The obvious alternative is List.contains, but that depends on how EventPlay defines equals. I would have to check that, and changing it there could affect other code. A local method keeps the rule next to the merge that needs it. It also keeps the direction of the comparison, calling equals on the id and type of the entry being looked up, so an entry with a null id still throws against a non-empty list, while a null id on the other side simply does not match.

The one mechanical difference is that the helper returns at the first match, whereas the present loops keep scanning. The flag only ever goes from false to true, so the answer is the same. Neither list changes while it is being searched: the first loop adds to likedList but searches list, and the second searches likedList but adds only to mAllList. That makes a for-each safe here.

Take a stored entry at index 2 with id 5 and type "cate", and a response with ids 5 and 7, both "cate". Under the present lines isExist becomes true for the stored 5, which gets isSelected 1 and goes into likedList and mAllList. The response 5 is then found in likedList and skipped, and 7 goes into mAllList with isSelected 0. With the helper, the first call returns true, the second loop gets true for 5 and false for 7, and the lists come out the same. If the response 5 has another type, the stored entry is dropped and the response item is added as unselected, both now and afterwards.

For the defaults, a stored province "广东省" gives the name "广东". Today both lists receive "推荐" and then "广东", each with type "default", a null order and isSelected 1. With the new method the two calls produce the same pair in the same order. The comment giving this example stays with the line it describes, and the explanation of the id and type rule moves to the helper, where it covers both uses.

A test should pin down the order and fields of the two defaults, that each list holds the same instances, and the merge cases above, including equal ids with different types and an empty likedList. No public method is involved: the activity that uses this fragment calls updateEventCityName, isAtListTop, refresh and scrollListToTop, and their signatures stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -157,25 +157,24 @@
      * so index 0 is the recommend tab and index 1 the city tab that updateEventCityName renames.
      */
     private void initDefaultEventPlay() {
-    	EventPlay eventPlayRecommend = new EventPlay();
-		eventPlayRecommend.setOrder(null);
-		eventPlayRecommend.setType("default");
-		eventPlayRecommend.setIsSelected(1);
-		eventPlayRecommend.setName("推荐");
-		
-		EventPlay eventPlayLocation = new EventPlay();
-		eventPlayLocation.setOrder(null);
-		eventPlayLocation.setType("default");
-		eventPlayLocation.setIsSelected(1);
 		// For example a stored province "广东省" becomes the tab name "广东".
 		String mLocationName = formatLocationName(SPUtils.getCurrentProvince(getActivity()));
-		eventPlayLocation.setName(mLocationName);
-		
-		mAllList.add(eventPlayRecommend);				// 把“推荐”加入返回集合（fragment跳转的时候需要）
-		mLikedList.add(eventPlayRecommend);				// 把“推荐”加入分类列表
-		
-		mAllList.add(eventPlayLocation);				// 把所在城市加入返回集合（fragment跳转的时候需要）
-		mLikedList.add(eventPlayLocation);				// 把所在城市加入分类列表
+		addDefaultEventPlay("推荐");
+		addDefaultEventPlay(mLocationName);
+    }
+    
+    /**
+     * Appends one selected entry of type "default" to both lists; the two lists share the same
+     * object.
+     */
+    private void addDefaultEventPlay(String name) {
+    	EventPlay eventPlay = new EventPlay();
+		eventPlay.setOrder(null);
+		eventPlay.setType("default");
+		eventPlay.setIsSelected(1);
+		eventPlay.setName(name);
+		mAllList.add(eventPlay);				// 加入返回集合（fragment跳转的时候需要）
+		mLikedList.add(eventPlay);				// 加入分类列表
     }
     
     
@@ -328,17 +327,7 @@
 								// Starting at 2 skips the two entries initData already copied into
 								// both lists.
 								EventPlay eventPlay = mLikedListFromDB.get(i);
-								Boolean isExist = false;
-								for (int j = 0; j < list.size(); j++) {
-									// A match needs both id and type equal; e.g. a stored id 5 of
-									// type "cate" is kept selected only if the response also has
-									// id 5 with type "cate".
-									if (eventPlay.getId().equals(list.get(j).getId()) &&
-											eventPlay.getType().equals(list.get(j).getType())) {				// 接口数据中有该项
-										isExist = true;
-									}
-								}
-								if (isExist) {
+								if (containsEventPlay(list, eventPlay)) {				// 接口数据中有该项
 									eventPlay.setOrder(null);
 									eventPlay.setIsSelected(1);
 									likedList.add(eventPlay);
@@ -349,17 +338,10 @@
 							// 接口数据中未选的分类加入返回集合
 							for (int i = 0; i < list.size(); i ++) {
 								EventPlay eventPlay = list.get(i);
-								Boolean isExist = false;
 								// Compared only with likedList, so each remaining response item is
 								// added once as unselected; e.g. response items 5 and 7, with 5
 								// kept above, add just 7 here.
-								for (int j = 0; j < likedList.size(); j ++) {
-									if (eventPlay.getId().equals(likedList.get(j).getId()) &&
-											eventPlay.getType().equals(likedList.get(j).getType())) {				// 分类列表中有该项
-										isExist = true;
-									}
-								}
-								if (!isExist) {
+								if (!containsEventPlay(likedList, eventPlay)) {				// 分类列表中没有该项
 									eventPlay.setOrder(null);
 									eventPlay.setIsSelected(0);
 									mAllList.add(eventPlay);
@@ -394,6 +376,20 @@
 	}
 	
 	/**
+	 * A match needs both id and type equal; e.g. id 5 of type "cate" is found only if the list
+	 * also has id 5 with type "cate".
+	 */
+	private static boolean containsEventPlay(List <EventPlay> list, EventPlay eventPlay) {
+		for (EventPlay item : list) {
+			if (eventPlay.getId().equals(item.getId()) &&
+					eventPlay.getType().equals(item.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 	添加数据到数据库
 	 */
 	private void addEventPlayToDB() {
